The result screen only shows how the round that just ended went. Nothing says whether it beats, matches or trails earlier rounds on the same topic, so a player cannot tell whether they are improving. Please keep the best percentage reached for each category and topic on the device. Show a short line under the existing message band that says one of four things: this is the first result for the topic, it is a new best (with the previous best), it matches the best, or what the best is. Rotating the screen must not turn a new best into "matched".

Today the screen loads the saved responses from QuizDatabaseHelper and counts correct and wrong answers. It works out an integer percentage with (questionScore * 100) / results.size() and picks one of four message bands for congratsView. The same percentage goes into the CircleView title. Once the activity is gone, the score is gone too. Apart from the saved responses in QuizDatabaseHelper, the only state that outlives the screen is what QuizSession holds: the attempt count, the load count, the category id and the topic name. None of these is a score. So there is nothing to compare a round against, and that gap is what I want to close.

The natural key for a "best" is the pair the screen already reads from QuizSession, categoryId and topicName. Play Again sends the player back into QuizDisplay with exactly those values. A best score kept per category and topic therefore lines up with what "playing again" means here. I build the key as "best_" + categoryId + "_" + topicName. If the session has no topic name, Java string concatenation writes "null", so such rounds still share one stable key and nothing throws.

For storage I use a private SharedPreferences file. This is a per-device, per-user number. It needs no schema and belongs to this screen alone, so a new table in the quiz database would be far too heavy. A separate preferences file also keeps the new data well away from the stored responses that QuizDisplay writes and the analysis screen reads. Access goes through getSharedPreferences with Context.MODE_PRIVATE, and writes use apply(), so the disk write does not block onCreate. The new imports are Context and SharedPreferences, both part of the platform.

The comparison needs a "nothing stored yet" value. A stored 0 is a real result, because a player can score 0%. So I read with a default of -1, held in a constant NO_BEST_SCORE. Any real percentage is at least 0, so the first round is always strictly greater than the default. That first round gets saved even when it scores zero, and the message logic can tell "never played" apart from "played and scored nothing".

The order of the steps matters. I read the stored best before writing anything and keep it in a field, previousBestScore. If scorePercentage is strictly greater, I save the new value. The message is then built from previousBestScore and scorePercentage, never from what is in storage after the write. If the message read storage after the write, a new best would always look like a tie.

The subtle case is recreation. All of this work happens in onCreate. After a rotation, onCreate runs again and reads the best that this very round just saved. The player would see "You matched your best score" in place of "New best score!". To prevent that, I put previousBestScore into the instance state bundle in onSaveInstanceState. In onCreate, when savedInstanceState holds that key, I restore the value and skip both the read and the write. The percentage itself is computed again from the database on recreation, which gives the same number. So the message after a rotation is identical to the one before it.

The QuizSession attempt count is also raised again on recreation. That is existing behaviour that feeds the interstitial rule, and it is not part of this task, so I leave it alone.

I considered showing the best score in the CircleView instead, but its title already holds the current percentage. I would also have to call methods on it that the screen does not use today. A new TextView would mean a layout change that this class alone cannot make. congratsView is the natural place: it is already the line of words that comments on the result. TextView.append adds a second line after the band text, so the four bands keep their exact wording and thresholds. The comment that explains the bands gets one more sentence so it stays accurate about what the view shows.

The messages cover four cases. When previousBestScore is NO_BEST_SCORE, the text is "First result for this topic". When the score is strictly higher, it says "New best score! Previous best N%". When the score equals the best, it says "You matched your best score of N%". Otherwise it says "Your best score is N%". Because the first case is checked before the others, the -1 default never appears as "-1%" in the text.

A worked example. Suppose the first round on a topic has 7 correct out of 9. Today the screen shows 77% (700 / 9 with the fraction dropped) and "That's Good", and that is all. With the change, the band line is the same and the line under it reads "First result for this topic", with 77 saved under that topic's key. Now suppose the next round has 8 of 9. That is 800 / 9 = 88, which gives "Excellent, Keep Going" as before. The second line reads "New best score! Previous best 77%", and 88 replaces 77 in storage.

A third round of 7 of 9 gives 77 again, with the band unchanged. The new line reads "Your best score is 88%", and storage is not touched, because 77 is not greater than 88.

Some things stay exactly as they were. The counts in correctView and wrongView, the total and percentage texts, the band thresholds, the circle title, the three button handlers and the interstitial rule in resultButton all keep their logic. None of them reads the new field. The program starts this screen from QuizDisplay with a plain intent and no extras, and the test starts it the same way, so none of them needs anything new. The new preferences file and its keys are local to the device and have no server behind them. An existing install starts with an empty file, so every topic shows "First result" once.

There is one edge I am leaving as it is. If getUserResponses returns an empty list, the percentage line divides by zero before any of the best-score logic runs. The new code neither makes that worse nor depends on it. A guard there is a separate fix and would change what the screen shows for an empty round, which this task does not ask for.

A test should pin down the four messages and the storage rule. It should clear the preferences file, start the result screen with a known set of responses, and check that congratsView ends with "First result for this topic" and that the stored value equals the percentage. It should then start the screen again with a higher score and expect "New best score! Previous best" followed by the earlier percentage, with storage updated. A run with an equal score should give the "matched" text, and a lower score should leave storage unchanged. Finally, recreating the activity after a new best should keep the "New best score!" line, which checks that the restore from the bundle takes priority over reading storage again.

@@ -4,11 +4,14 @@
  * percentage, a message band and a circle view. The three buttons open the per-question analysis
  * (sometimes after an interstitial ad), start the quiz again, or return to the main menu. The
  * QuizSession attempt count, raised here and by the other quiz screens, decides whether the
- * interstitial may show.
+ * interstitial may show. The best percentage reached for each category and topic is kept on the
+ * device and reported on a second line under the message band.
  */
 package com.selrolin.computerscience;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,6 +51,14 @@
 	 * the listener set below.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/** Preferences file holding the best percentage reached for each category and topic. */
+	private static final String BEST_SCORE_PREFS = "quiz_best_scores";
+	/** Bundle key that keeps the best score read before this round across recreation. */
+	private static final String STATE_PREVIOUS_BEST = "previous_best_score";
+	/** Marks a category and topic that have no stored best score yet. */
+	private static final int NO_BEST_SCORE = -1;
+	/** Best percentage stored before this round was scored, or NO_BEST_SCORE. */
+	int previousBestScore;
 
 	
 	@Override
@@ -128,7 +139,7 @@
 		// fraction dropped.
 		percentView.setText(scorePercentage + "%");
 		// The bands are 80 and above, 60 to 79, 50 to 59 and below 50; 77 falls into "That's
-		// Good".
+		// Good". A second line below the band reports how the round compares with the best score.
 		if (scorePercentage >= 80)
 			congratsView.setText("Excellent, Keep Going");
 		else if(scorePercentage>=60)
@@ -137,6 +148,18 @@
 			congratsView.setText("Average Performance");
 		else
 			congratsView.setText("Needs improvement");
+		// Compare with the best score stored for this category and topic, and keep the new one if
+		// it is higher. After recreation the value read before this round is restored, so the
+		// round is not compared with itself.
+		String bestScoreKey = bestScoreKey();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_BEST)) {
+			previousBestScore = savedInstanceState.getInt(STATE_PREVIOUS_BEST);
+		} else {
+			previousBestScore = readBestScore(bestScoreKey);
+			if (scorePercentage > previousBestScore)
+				saveBestScore(bestScoreKey, scorePercentage);
+		}
+		congratsView.append("\n" + bestScoreMessage());
 		// Create a graphical view for the score
 		CircleView score;
 		score = (CircleView) findViewById(R.id.your_score);
@@ -195,4 +218,42 @@
 		analyticsTracker.setScreenName("Quiz Result");
 		analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the best score read before this round, since the stored one may now be this round.
+		outState.putInt(STATE_PREVIOUS_BEST, previousBestScore);
+	}
+
+	/**
+	 * Builds the preference key for the current category and topic, so that each topic keeps its
+	 * own best score.
+	 */
+	private String bestScoreKey() {
+		return "best_" + categoryId + "_" + topicName;
+	}
+
+	private int readBestScore(String key) {
+		SharedPreferences prefs = getSharedPreferences(BEST_SCORE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(key, NO_BEST_SCORE);
+	}
+
+	private void saveBestScore(String key, int score) {
+		SharedPreferences prefs = getSharedPreferences(BEST_SCORE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(key, score).apply();
+	}
+
+	/**
+	 * Describes this round against the best score stored before it.
+	 */
+	private String bestScoreMessage() {
+		if (previousBestScore == NO_BEST_SCORE)
+			return "First result for this topic";
+		if (scorePercentage > previousBestScore)
+			return "New best score! Previous best " + previousBestScore + "%";
+		if (scorePercentage == previousBestScore)
+			return "You matched your best score of " + previousBestScore + "%";
+		return "Your best score is " + previousBestScore + "%";
+	}
 }
